In the pay-type filter, an empty selection means "all", but the boxes do not always say so. Tick one type and untick it again, and no box is ticked at all. Untick "all" directly and the same blank state appears. The user cannot tell whether nothing or everything will be listed. The "all" box should be ticked exactly when no single type is chosen, after every tap, after reset, and when earlier filters are shown again. Tapping "all" while it is ticked should leave it ticked. The pay types handed back must stay the same.

The pay-type section has two representations that have to agree: the `payType` list of codes and four check boxes, one of which stands for "all". The list is the real filter, and the comment on the field says that restoring and resetting tick the "all" box when it is empty. An empty list and "all" are therefore the same thing. The tap handling only keeps up half of that rule, and that is where the screen goes wrong.

Each single-type listener does two things when its box is ticked: it adds its code and calls `cbAllpaytype.setChecked(false)`. When the box is unticked it only removes the code. Nothing looks at whether the list has just become empty, so nothing ever puts the tick back on "all". The listener on the "all" box has the matching gap: it acts inside `if (isChecked)` and does nothing when the user takes the tick away.

Take a screen that starts on "all" with `payType` empty. The user taps the box for code "1": the list becomes ["1"] and "all" is cleared, which is right. The user taps the same box again: today the list returns to [] and "all" stays cleared, so four empty boxes represent a filter that means everything. With the new listener the second tap also leaves [], but then runs `cbAllpaytype.setChecked(payType.isEmpty())`, which is `setChecked(true)`, and the section looks as it did at the start.

The second example is shorter. With `payType` empty and "all" ticked, the user taps "all". Today the box goes blank, the list is still [], and again nothing is ticked. With the change, any tap on that box puts the section into the "all" state, so it ends ticked with the list still []. In effect the box behaves like a choice that can only be left by picking something else, which fits its meaning.

The smallest fix would be an emptiness check in the remove branch of each of the three listeners. I do not want that, because those listeners are already the same code three times over, differing only in the literal "1", "2" or "3". The missing step is missing in all three, and a fourth type would be one more chance to forget it. One named class, `PayTypeListener`, takes the code in its constructor and holds the rule once. This also follows the approach the radio groups use, where a named `FilterRadioListener` sits beside the methods.

The class has one line that decides the "all" box, and it runs after both branches. When a code has just been added the list cannot be empty, so the call gives `setChecked(false)` exactly as today. When a code has been removed the answer depends on what is left: from ["1", "2"], unticking the first box leaves ["2"] and "all" stays clear, and unticking the second then leaves [] and ticks it. Codes are still added in tap order, and `remove` still gets a `String`, so it removes by value and not by index.

The "all" state itself is spelled out in three places: the "all" listener, the restoring code and the reset code. Each clears the same three boxes, and two of them also tick "all". I gather this into `selectAllPayTypes()`, which clears the list, ticks "all" and unticks the rest. The three places then cannot drift apart, and the "all" listener needs no branch on `isChecked`, because ticking and unticking that box now have the same outcome.

Changing a check box from inside its own listener needs some thought. When the user unticks "all", `selectAllPayTypes()` calls `setChecked(true)` on the very button that is reporting the change, and that button is still pressed, so the `isPressed()` guard would not stop a nested call. `CompoundButton` handles this itself: while it is notifying its listener, a further `setChecked` updates the state and the drawing but does not notify again. So there is no loop, and the box ends ticked.

In the other direction the guard does the work. When `PayTypeListener` ticks "all" because the list ran empty, the "all" box is not the one being pressed, so its listener returns at once. When `selectAllPayTypes()` unticks the three types, they are not pressed either, so none of them tries to remove a code. If a second finger happens to hold "all" while a type is tapped, the "all" listener does get through, but it only sets the complete "all" state, so list and boxes still agree.

I considered deriving all four boxes from the list in one redraw method called after each tap. It would work, but it needs a mapping from codes to boxes and it would also replace the existing `checkPayType` used when restoring. The tapped box already shows the right state by itself, and the only box that can be wrong after such a tap is "all". Deriving that single box from the list is enough.

Restoring has a quieter weakness. For an empty list it sets all four boxes, but for a non-empty one it only ticks the boxes of the restored codes and never touches "all". The result then depends on whatever the layout starts with, which still has to be checked. An explicit `cbAllpaytype.setChecked(false)` in the non-empty case removes that dependence: ["2"] shows one ticked box whatever the layout says. The empty case calls the shared method, and clearing a list that is already empty does no harm.

The `classType` conditions stay where they are. The restoring code hides the section in one branch and only reaches the boxes in the other, and the reset code only touches them when `classType != 1`. `selectAllPayTypes()` does not repeat that test; its callers have either made it already or are reacting to a tap, which cannot come from a hidden section. That matters because a screen opened with `classType` 1 probably does not always carry a pay-type list, and the method must not be reached there.

What the caller receives does not move. `TradingFenRunActivity` opens this screen with an explicit intent, and for any sequence of taps on the pay types the list ends with the same codes in the same order as now; only the tick on "all" differs. Ticking all three types stays a list of three codes. Folding that into "all" is tempting, but it would change the data handed back, and whether the two are equal for the server is not something this screen can decide.

A test should perform real presses, since the listeners ignore programmatic changes. It should pin down that ticking and unticking one type leaves [] with only "all" ticked, that tapping a ticked "all" leaves it ticked, that unticking one of two types keeps "all" clear, that ticking "all" with ["1", "3"] selected empties the list and both boxes, and that restoring ["2"] ticks exactly one box. The comment on `payType` needs to state the wider rule too, because it credits only restoring and resetting with ticking "all".

@@ -85,7 +85,8 @@
     int letterorder = 99;
     /**
      * Codes of the ticked pay-type boxes: "1" for cb_alipay, "2" for cb_wxpay and "3" for
-     * cb_signal_pay. restoreFilters and resetFilters tick the "all" box when the list is empty.
+     * cb_signal_pay. The "all" box is ticked exactly when the list is empty: restoreFilters,
+     * resetFilters and the box listeners all keep to that.
      */
     List<String> payType = new ArrayList<>();
     /**
@@ -182,68 +183,15 @@
                 if (!buttonView.isPressed()) {
                     return;
                 }
-                // Choosing "all" empties the list and unticks the three types; that unticking is
-                // programmatic, so their listeners skip it and remove nothing again.
-                if (isChecked) {
-                    payType.clear();
-                    cb_alipay.setChecked(false);
-                    cb_wxpay.setChecked(false);
-                    cb_signal_pay.setChecked(false);
-                }
+                // Tapping "all" always ends in the "all" state, so unticking it ticks it again; a
+                // CompoundButton does not notify a second time from inside its own listener.
+                selectAllPayTypes();
             }
         });
 
-        cb_alipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-                // Example: tapping cb_alipay then cb_wxpay gives payType ["1", "2"] with the "all"
-                // box cleared; unticking cb_alipay then leaves ["2"].
-                if (isChecked) {
-                    payType.add("1");
-
-                    cbAllpaytype.setChecked(false);
-                } else {
-                    payType.remove("1");
-                }
-            }
-        });
-
-        cb_wxpay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-                if (isChecked) {
-                    payType.add("2");
-
-                    cbAllpaytype.setChecked(false);
-                } else {
-                    payType.remove("2");
-                }
-            }
-        });
-
-        cb_signal_pay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-                if (isChecked) {
-                    payType.add("3");
-                    cbAllpaytype.setChecked(false);
-                } else {
-                    payType.remove("3");
-                }
-            }
-        });
+        cb_alipay.setOnCheckedChangeListener(new PayTypeListener("1"));
+        cb_wxpay.setOnCheckedChangeListener(new PayTypeListener("2"));
+        cb_signal_pay.setOnCheckedChangeListener(new PayTypeListener("3"));
     }
 
     private void checkCameraAndScan() {
@@ -304,10 +252,9 @@
             payTypeLayout.setVisibility(View.GONE);
         }else{
             if(payType.isEmpty()){
-                cbAllpaytype.setChecked(true);
-                cb_alipay.setChecked(false);
-                cb_wxpay.setChecked(false);
-                cb_signal_pay.setChecked(false);
+                selectAllPayTypes();
+            }else{
+                cbAllpaytype.setChecked(false);
             }
             for (int i = 0; i < payType.size(); i++) {
                 checkPayType(payType.get(i));
@@ -345,6 +292,31 @@
                 default:
                     break;
             }
+        }
+    }
+    /**
+     * Keeps payType in step with the user's taps on one single-type box and ticks "all" when the
+     * last code goes. Example: from ["1", "2"], unticking "1" leaves ["2"]; unticking "2" then
+     * leaves an empty list with "all" ticked.
+     */
+    class PayTypeListener implements CompoundButton.OnCheckedChangeListener {
+        private final String value;
+
+        PayTypeListener(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!buttonView.isPressed()) {
+                return;
+            }
+            if (isChecked) {
+                payType.add(value);
+            } else {
+                payType.remove(value);
+            }
+            cbAllpaytype.setChecked(payType.isEmpty());
         }
     }
     //时间
@@ -408,6 +380,17 @@
     }
 
     /**
+     * Puts the pay-type section into the "all" state: payType empty and only the "all" box ticked.
+     */
+    private void selectAllPayTypes() {
+        payType.clear();
+        cbAllpaytype.setChecked(true);
+        cb_alipay.setChecked(false);
+        cb_wxpay.setChecked(false);
+        cb_signal_pay.setChecked(false);
+    }
+
+    /**
      * 重置
      */
     private void resetFilters() {
@@ -416,11 +399,7 @@
         // The pay-type boxes are reset only while their section is visible, mirroring
         // restoreFilters.
         if(classType != 1){
-            payType.clear();
-            cbAllpaytype.setChecked(true);
-            cb_alipay.setChecked( false);
-            cb_wxpay.setChecked( false);
-            cb_signal_pay.setChecked( false);
+            selectAllPayTypes();
         }
         // The fields are set directly as well as through the radio buttons, because a group whose
         // "all" button is already checked fires no listener.
